The overheat protection settings always show the target shutter and slats levels in coarse precision, even when the rule group contains a device with a shading channel, for which the screen already works out that high precision applies. Show both levels in high precision for such groups, so users can see the position actually stored. All other groups should keep the display they have now.

formatPercent always passes Precision.LOW to PositionFormatter, whatever devices the group holds. Yet onStart asks hasOverHeatDevice and picks HIGH or LOW from the answer, then leaves the result in a local variable that nothing reads. So the screen knows which groups deserve the finer display and never applies it. The need is to carry that decision to the two places where shutterValue and slatsValue are filled.

The obvious route is to turn the local in onStart into a field and let formatPercent read it. I don't want that, because it ties the display to a moment that need not match the binding. hasOverHeatDevice looks the group up in the cache by groupId, and if the group is not there yet at start, the answer is false and the field stays LOW even after the group arrives. That is a realistic case: the overview activity opens this screen straight from a service response carrying a group id, and the cache may probably lag behind that. Choosing the precision while binding avoids the ordering question, since the group is in hand by then.

So hasOverHeatDevice takes the group it should inspect, and the binding code passes the same group whose levels it is about to show. That also keeps the levels and the channel list from coming from two different snapshots. formatPercent gets the precision as a parameter, so both levels share one decision and the devices are searched once per binding. With that in place the onStart override has nothing left to do except call super, so it can go.

Take a stored shutter level of 0.755, which is scaled to about 75.5 before formatting. At present that value goes to the formatter with LOW for every group. Afterwards it goes with HIGH if one of the group's cached devices has a shading channel, and still with LOW if none has. I expect HIGH to keep a fraction that LOW rounds away, but the exact text is up to PositionFormatter and should be checked there. A level of 0.5 becomes 50.0 and follows the same choice, so whether HIGH prints a trailing decimal for round values is worth a look too.

The edge case left is a device missing from the cache: it doesn't count as a shading device, so a group with no cached devices stays at LOW, and a later delivery of the group decides afresh. The scaling by 100 is unaffected, and the slats text is set whether or not its row ends up visible, so it needs no separate treatment. A test should bind a group with a fractional level twice, once with a shading device cached and once without, and compare both texts with what the formatter returns for HIGH and LOW. A further case should deliver the group only after the activity has started, because that is where a precision fixed at start would go wrong.

@@ -52,21 +52,20 @@
     private String groupId;
 
     /**
-     * Used for the shutter and slats levels after bindGroup has scaled them to percent.
-     */
-    private String formatPercent(double value) {
-        return PositionFormatter.formatValue(value, Precision.LOW, ShadingView.UnitFormat.PERCENT);
-    }
-
-    /**
-     * Returns true at the first channel whose cached device has a shading channel according to
-     * DeviceUtil. It returns false when the group is not cached, has no channels, or none of its
-     * devices are cached.
-     */
-    private boolean hasOverHeatDevice() {
+     * Used for the shutter and slats levels after bindGroup has scaled them to percent. bindGroup
+     * also chooses the precision, so both levels of a group are shown alike.
+     */
+    private String formatPercent(double value, Precision precision) {
+        return PositionFormatter.formatValue(value, precision, ShadingView.UnitFormat.PERCENT);
+    }
+
+    /**
+     * Returns true at the first channel of the given group whose cached device has a shading
+     * channel according to DeviceUtil. It returns false when the group is null, has no channels,
+     * or none of its devices are cached.
+     */
+    private boolean hasOverHeatDevice(Group g) {
         boolean overHeatDevice = false;
-
-        Group g = getCache().getGroup(groupId);
 
         if (g != null) {
             for (ChannelIdentifier i : g.getChannels()) {
@@ -171,8 +170,11 @@
             double shutterPos = overHeatGroup.getTargetShutterLevel() * 100;
             double slatsPos = overHeatGroup.getTargetSlatsLevel() * 100;
             boolean slatPos = GroupChannels.hasSpecialChannel(this, group);
-            shutterValue.setText(formatPercent(shutterPos));
-            slatsValue.setText(formatPercent(slatsPos));
+            // HIGH when the delivered group has a device with a shading channel, LOW otherwise.
+            // Decided here and not at start, when the group may not be available yet.
+            Precision precision = hasOverHeatDevice(group) ? Precision.HIGH : Precision.LOW;
+            shutterValue.setText(formatPercent(shutterPos, precision));
+            slatsValue.setText(formatPercent(slatsPos, precision));
             // The slats row and the shutter icon are shown only when GroupChannels reports a
             // special channel for this group.
             if (slatPos) {
@@ -334,14 +336,6 @@
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // HIGH when the cached group has a device with a shading channel, LOW otherwise.
-        Precision precision = hasOverHeatDevice() ? Precision.HIGH : Precision.LOW;
-    }
-
     public void openValidUntilChooser() {
         // Passing false makes the chooser edit the end of the period.
         startActivity(OverHeatProtectionChooseTimeActivity.createIntent(this, groupId, false));
